The floating screen capture button forgets where the user dragged it. Every time it is shown again, or its layout is refreshed after the screen size changes, it jumps back to the left edge near the top, which may be the very spot the user moved it away from. It should come back on the edge where it was left, at the same relative position along that edge, and fade toward that edge, for as long as the same button object lives. A button that was never moved, or was dismissed by dragging, should appear at the left edge, a quarter of the way down, in both situations.

The button has three pieces of code that decide its position, and none of them looks at where the user put it. initView gives the params an initial y, showScreenCaptureView sets param.x to 0 and param.y to a quarter of the screen height, and updateParams sets param.x to 0 and param.y to a quarter of the height minus half of viewSize. So whatever the user dragged is overwritten the next time either public function places the button.

Both functions are reached in ordinary use. FloatingViewHelper calls updateParams on the existing view, and it maps ACTION_SHOW_SCREEN_CAPTURE_VIEW and ACTION_REMOVE_SCREEN_CAPTURE_VIEW to showScreenCaptureView and removeScreenCaptureView on that same object. Hiding and showing the button therefore does not need a new instance, which means the position can live in a field. I infer that updateParams runs after a rotation, since it recomputes everything from FloatingViewHelper.screenHeight.

There is a second inconsistency in the same lines. Both functions schedule a fade with the literal "ON_VIEW_LEFT", while onUp uses viewLocation. Neither function resets viewLocation, so after a drag to the right and a new show, the button sits on the left while viewLocation still says "ON_VIEW_RIGHT". If the next release reports no new edge, onUp then fades the button toward the wrong side. Position and edge have to be set together.

I want to store the edge plus a fraction along that edge, not raw pixels. A raw y from a tall screen can lie below the bottom of a short one, and a raw x for the right edge is wrong as soon as the width changes. The edge string already comes from the listener callbacks, so only the fraction is new. It is measured against the largest offset at which the button still fits, which is the screen length minus viewSize.

The fraction must be computed against the bounds in which the button was last placed. When updateParams runs, screenHeight probably already holds the new value while param.y still belongs to the old layout, so dividing one by the other would give nonsense. I therefore record the width and height at each placement and use those recorded values when reading the position back.

The alternative is to record the position in onUp. I avoid that because I do not know whether the listener has finished moving the button to its edge at that moment. Reading the params lazily, just before they are overwritten in updateParams or right after the view is detached in removeScreenCaptureView, does not depend on that order. It does depend on the listener writing its moves into the param object it is given, which it probably does but which I should check.

Reading the position back on every refresh would let rounding errors build up over repeated rotations. To prevent that, onMove sets a flag and the position is read only when the flag is set. A button that has not been dragged since its last placement keeps the fraction it already has. The same flag keeps an untouched button on its default, because no dock is ever stored for it.

Take a screen 1080 wide and 2000 high with viewSize 132, and a button left on the right edge at y 1400. After hiding and showing, the present lines give x 0 and y 500. With the new ones the fraction is 1400 / 1868, about 0.749, so x is 1080 - 132 = 948 and y is 1400 again, and the fade goes toward the right edge.

Now rotate that screen to 2000 wide and 1080 high. The present updateParams gives x 0 and y 270 - 66 = 204. The new placement gives x 1868 and y 0.749... * 948, which rounds to 710. Rotating back without touching the button uses the same stored fraction and returns y 1400, and this is why I round to the nearest integer instead of truncating.

Dismissal by dragging needs its own rule. onIntersect calls removeScreenCaptureView, and at that moment the params describe the place where the button was dropped to get rid of it. Bringing it back there would be irritating, so onIntersect forgets the dock after the removal, and the next show uses the default. If further onMove calls arrive in the same gesture they may set the drag flag again, but the next placement clears it, and updateParams does not read the position while the view is detached.

The default itself needs one decision, because the two public functions disagree: for a height of 2000 and a viewSize of 132, showing gives 500 and refreshing gives 434. Keeping both would make an untouched button shift by half its size on a refresh. I settle on the value used when showing, a quarter of the height, so a refresh of an untouched button now lands 66 pixels lower in that example. The y set in initView is always replaced before the view is added, so it can use the same placement.

The width has no counterpart in these lines, since today x is always 0. I take it from resources.displayMetrics.widthPixels and leave the height on FloatingViewHelper.screenHeight. On devices where a system bar sits at the side in landscape, that width may differ slightly from the one the touch listener uses for its right edge, so this should be checked on such a device. The stored fraction for the left and right edges does not use the width at all.

Once placement is shared, the appearance reset and the delayed fade are worth sharing too, because both functions repeat them and both must now fade toward viewLocation. The fade helper passes isMove, which onUp has just set to false, so the release case keeps its argument. I also give the four edge strings constants, since they are now compared as well as assigned. Their values stay as they are, because the animation in Utils receives them.

Nothing is written to preferences, so a new ScreenCaptureFloatingView starts at the default, and the saved visibility flag keeps its meaning. A test should pin four things: a dragged button returns to its edge and offset after remove and show; a change of bounds and back restores the original y exactly; an untouched button gets x 0 and a quarter of the height from both functions; and onIntersect followed by a show gives that same default. It should also check that the fade receives the docked edge.

@@ -3,7 +3,9 @@
  * handling comes from the features.touch_event OnTouchListener. Its callbacks record which edge
  * the button was last on and schedule a fade/shrink animation 2 seconds after the user lets go.
  * Showing and removing the button also writes its visibility to App.instance.floatingViewsState
- * and to shared preferences under the same key, so both stay in step.
+ * and to shared preferences under the same key, so both stay in step. The place the user dragged
+ * the button to is kept in memory only, and is used again when the button is shown or its params
+ * are refreshed.
  */
 package com.drabevan.screen.screenrecorder.features.floating_view
 
@@ -22,9 +24,17 @@
 import com.drabevan.screen.screenrecorder.utils.show
 import com.drabevan.screen.screenrecorder.utils.updateLayout
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class ScreenCaptureFloatingView(private val inter: IEventClick) : ShapeableImageView(App.instance.applicationContext) {
+    private companion object {
+        const val EDGE_LEFT = "ON_VIEW_LEFT"
+        const val EDGE_RIGHT = "ON_VIEW_RIGHT"
+        const val EDGE_TOP = "ON_VIEW_TOP"
+        const val EDGE_BOTTOM = "ON_VIEW_BOTTOM"
+    }
+
     var binding = LayoutScreenCaptureFloatingBinding.inflate(LayoutInflater.from(context))
     private lateinit var param: WindowManager.LayoutParams
     /**
@@ -33,12 +43,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Last edge reported by the touch listener. onUp passes it to the fade animation so the button
-     * shrinks toward that side.
-     */
-    private var viewLocation = "ON_VIEW_LEFT"
+     * Edge the button is on: the last one reported by the touch listener, or the one chosen by
+     * placeAtDock. The fade animation shrinks the button toward that side.
+     */
+    private var viewLocation = EDGE_LEFT
     private var viewSize: Int = 0
     private var isMove = false
+    /**
+     * Where the user left the button, or null while the default position applies.
+     */
+    private var dock: DockPosition? = null
+    /**
+     * True once the button has been dragged since placeAtDock last set the params.
+     */
+    private var isDragged = false
+    /**
+     * Screen bounds used by the last placeAtDock. The current params are relative to these, even
+     * if the screen has changed since.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
 
     init {
         initView()
@@ -49,49 +73,47 @@
         viewSize = Utils.dpToPx(44f).toInt()
         param = Utils.createLayoutParams().apply {
             gravity = Gravity.TOP or Gravity.START
-            // Example: a height of 2000 and a viewSize of 132 give (500 - 132) / 2 = 184.
-            // showScreenCaptureView replaces this y before adding the view.
-            y = ((FloatingViewHelper.screenHeight * 0.25 - viewSize) / 2).toInt()
-            x = 0
             width = viewSize
             height = viewSize
         }
+        placeAtDock()
 
         val touchEvent = object : com.drabevan.screen.screenrecorder.features.touch_event.OnTouchListener.TouchEvent {
             override fun onViewLeft() {
-                viewLocation = "ON_VIEW_LEFT"
+                viewLocation = EDGE_LEFT
             }
 
             override fun onViewRight() {
-                viewLocation = "ON_VIEW_RIGHT"
+                viewLocation = EDGE_RIGHT
             }
 
             override fun onViewTop() {
-                viewLocation = "ON_VIEW_TOP"
+                viewLocation = EDGE_TOP
             }
 
             override fun onViewBottom() {
-                viewLocation = "ON_VIEW_BOTTOM"
-            }
-
-            // Removing the view here also clears the saved visibility state.
+                viewLocation = EDGE_BOTTOM
+            }
+
+            // Removing the view here also clears the saved visibility state. The drop point is not
+            // a place to come back to, so the next show uses the default position.
             override fun onIntersect() {
                 removeScreenCaptureView()
+                dock = null
+                isDragged = false
             }
 
             // Cancels any pending fade while the button is being dragged.
             override fun onMove() {
                 isMove = true
+                isDragged = true
                 handler.removeCallbacksAndMessages(null)
             }
 
             // After release, the fade runs 2 s later toward the last recorded edge.
             override fun onUp() {
                 isMove = false
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    Utils.startTranslateFadeOutAndScaleAnimation(false, binding.root, viewSize, viewLocation)
-                }, 2000)
+                scheduleFade()
             }
 
         }
@@ -111,13 +133,15 @@
     }
 
     /**
-     * Does nothing if the root is not attached. Otherwise it detaches the root, then sets the map
-     * flag and the preference to false. Exceptions are only logged.
+     * Does nothing if the root is not attached. Otherwise it detaches the root, remembers where a
+     * dragged button was, then sets the map flag and the preference to false. Exceptions are only
+     * logged.
      */
     fun removeScreenCaptureView() {
         if (binding.root.windowToken != null) {
             try {
                 App.wm?.removeView(binding.root)
+                rememberDock()
                 // The map is changed in place and written back to .value. If the value is null,
                 // put is skipped and null is written back.
                 val floatingViewsState = App.instance.floatingViewsState.value
@@ -139,31 +163,97 @@
         fun onViewClicked()
     }
 
+    /**
+     * An edge and the position along it, from 0.0 (top or left end) to 1.0 (bottom or right end).
+     */
+    private class DockPosition(val edge: String, val fraction: Double)
+
+    /**
+     * Largest offset at which the button still fits into a screen side of the given length.
+     */
+    private fun maxOffset(length: Int) = (length - viewSize).coerceAtLeast(0)
+
+    /**
+     * Stores the current position if the user has dragged the button since it was last placed.
+     * Otherwise the stored one is kept, so repeated placements add no rounding errors.
+     */
+    private fun rememberDock() {
+        if (!isDragged) return
+        val isVerticalEdge = viewLocation == EDGE_LEFT || viewLocation == EDGE_RIGHT
+        val offset = if (isVerticalEdge) param.y else param.x
+        val range = maxOffset(if (isVerticalEdge) placedHeight else placedWidth)
+        val fraction = if (range > 0) (offset.toDouble() / range).coerceIn(0.0, 1.0) else 0.0
+        dock = DockPosition(viewLocation, fraction)
+        isDragged = false
+    }
+
+    /**
+     * Sets the params and viewLocation from the stored position and the current screen bounds.
+     * Without a stored position the button goes to the left edge at a quarter of the height.
+     */
+    private fun placeAtDock() {
+        placedWidth = resources.displayMetrics.widthPixels
+        placedHeight = FloatingViewHelper.screenHeight.toInt()
+        val maxX = maxOffset(placedWidth)
+        val maxY = maxOffset(placedHeight)
+        val target = dock
+        if (target == null) {
+            viewLocation = EDGE_LEFT
+            param.x = 0
+            param.y = (FloatingViewHelper.screenHeight * 0.25).toInt()
+        } else {
+            viewLocation = target.edge
+            param.x = when (target.edge) {
+                EDGE_LEFT -> 0
+                EDGE_RIGHT -> maxX
+                else -> (maxX * target.fraction).roundToInt()
+            }
+            param.y = when (target.edge) {
+                EDGE_TOP -> 0
+                EDGE_BOTTOM -> maxY
+                else -> (maxY * target.fraction).roundToInt()
+            }
+        }
+        isDragged = false
+    }
+
+    /**
+     * Undoes the translation, alpha and scale that an earlier fade may have left.
+     */
+    private fun resetAppearance() {
+        binding.root.x = 0f
+        binding.root.y = 0f
+        binding.root.alpha = 1f
+        binding.root.scaleX = 1f
+        binding.root.scaleY = 1f
+    }
+
+    /**
+     * Replaces any pending fade with one that runs in 2 s toward the current edge.
+     */
+    private fun scheduleFade() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            Utils.startTranslateFadeOutAndScaleAnimation(isMove, binding.root, viewSize, viewLocation)
+        }, 2000)
+    }
+
     fun show(isShow: Boolean) {
         binding.root.show(isShow)
     }
 
     /**
-     * Does nothing if already attached. Otherwise it resets the translation, alpha and scale that
-     * an earlier fade may have left, and places the button at the left edge at a quarter of the
-     * screen height. It then schedules a fade toward the left 2 s later and records the visible
-     * state.
+     * Does nothing if already attached. Otherwise it resets the appearance and places the button
+     * where the user last left it, or at the default position. It then schedules a fade toward
+     * that edge 2 s later and records the visible state.
      */
     fun showScreenCaptureView() {
         if (binding.root.windowToken == null) {
             try {
-                binding.root.x = 0f
-                binding.root.y = 0f
-                param.x = 0
-                param.y = (FloatingViewHelper.screenHeight * 0.25).toInt()
+                placeAtDock()
+                resetAppearance()
                 App.wm?.addView(binding.root, param)
-                binding.root.alpha = 1f
-                binding.root.scaleX = 1f
-                binding.root.scaleY = 1f
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    Utils.startTranslateFadeOutAndScaleAnimation(isMove, binding.root, viewSize, "ON_VIEW_LEFT")
-                }, 2000)
+                scheduleFade()
                 val floatingViewsState = App.instance.floatingViewsState.value
                 floatingViewsState?.put("IS_SCREEN_CAPTURE_FLOATING_VIEW_SHOWING", true)
                 App.instance.floatingViewsState.value = floatingViewsState
@@ -176,25 +266,21 @@
     }
 
     /**
-     * Example: a height of 2000 and a viewSize of 132 give y = 500 - 66 = 434. The params are
-     * updated even when the view is detached. The window layout, appearance reset and new fade are
-     * applied only when attached.
+     * Fits the button's position to the current screen bounds. Example: with a viewSize of 132, a
+     * button at y = 934 of a 2000 high screen is halfway down, and gets y = 474 at a height of
+     * 1080. The params are updated even when the view is detached. The window layout, appearance
+     * reset and new fade are applied only when attached.
      */
     fun updateParams() {
-        param.y = (FloatingViewHelper.screenHeight * 0.25 - viewSize/2).toInt()
-        param.x = 0
+        if (binding.root.windowToken != null) {
+            rememberDock()
+        }
+        placeAtDock()
         try {
             if (binding.root.windowToken != null) {
-                binding.root.x = 0f
-                binding.root.y = 0f
-                binding.root.alpha = 1f
-                binding.root.scaleX = 1f
-                binding.root.scaleY = 1f
+                resetAppearance()
                 App.wm?.updateLayout(binding.root, param)
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    Utils.startTranslateFadeOutAndScaleAnimation(isMove, binding.root, viewSize, "ON_VIEW_LEFT")
-                }, 2000)
+                scheduleFade()
             }
         } catch (e: Exception) {
             // Failures are logged only.
